While a file uploads, each progress update redraws the whole chat row. The name, side, date header and tap handling are all worked out again just to change one percentage. With the standard list animation, the row can also fade or flicker on every step.

A progress update for a file that is uploading should refresh only the row's file name, upload label and icon. The texts, the switch to the view prompt at 100 and the behaviour of every other kind of row should stay as they are. The three file row types should share one way of showing upload progress.

The cost sits in updateProgress. It stores the new percentage and then calls notifyItemChanged(position) with nothing else, which tells RecyclerView that the whole row may have changed. The adapter already knows that only a number moved, but that knowledge is lost at this call, so the list has to assume the worst.

What follows is a complete onBindViewHolder pass. For type 2 it runs bindView on the holder, for type 3 bind, for type 4 bind4, and only then does the status branch write the upload label over whatever the holder has just put there. The comment in the status-2 branch says that bindView may have set a download label, so in a running upload part of that work is written only to be replaced a moment later.

There is a visible side too. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one. Progress arrives many times per file, so the row can pulse for the length of the upload. Whether the fragment has switched change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView has a mechanism meant for this: notifyItemChanged takes a payload, and an overload of onBindViewHolder receives the pending payloads. With a payload present, the default animator reuses the same holder, which removes the cross-fade, and the adapter can choose to touch only a few widgets. I use a private constant in the companion as the payload, because the percentage is already stored on the model and does not need to travel with the notification.

I consider two other ways. Switching off change animations on the RecyclerView would hide the flicker but keep the full bind, and it belongs to the host. Keeping references to bound holders and writing to their views directly from updateProgress would avoid binding, but holders are recycled and the adapter would have to track which row each one shows. The payload route leaves that bookkeeping to RecyclerView, which drops payloads for a row that is not currently bound and gives it a full bind later.

The partial path needs the same label code that the three status-1 blocks hold today. Those blocks do the same thing under slightly different variable names: write fileName, then either flip to status 2 with the view prompt, or show the upload icon and the uploading text. A fourth copy would be a poor start, so I move this into bindUploadProgress, and the two lines for the view prompt into showViewPrompt, which the status-2 branches call as well. All three branches look up the same ids, file_name, upload_progress and image_icon, so one helper that takes the holder is enough.

The partial path must be narrow. Today the progress label is written only when the status is 1 and messageId is 0, so isUploading asks for exactly that, on view types two to four. Any other row that gets a progress payload falls through to super.onBindViewHolder, which runs the ordinary full bind. A row with a server id and status 1 therefore still shows what its holder decides, and a text row is still bound as a text row.

Status 0 deserves care. The existing comment says that every bind at status 0 repeats the onUploadRequest call. If a progress value comes in before startUpload, the present code does a full bind and asks again. The fall-through keeps that as it is, because changing when uploads are requested is a separate matter. The host calls startUpload(position) as well as updateProgress(position, progressInPercentage.toInt()), so a tick probably finds status 1 in practice.

Take a local type-2 row with fileName "a.pdf", status 1, and a tick from 45 to 46. Under the present lines bindView runs in full, and then the label becomes the uploading string, a space, "46", a space and the extra string, with ic_upload visible. Under the new lines bindView does not run for this tick; bindUploadProgress writes "a.pdf", the same label text and the same icon. The end result for those three widgets is identical, and the remaining views keep their values from the last full bind.

Now the same row at 100. Today the status-1 block sets the status to 2, shows click_here_to_view and hides the icon. The helper does the same inside the partial bind, so the model flips at the same point. If the host sends 100 a second time, the status is already 2, isUploading says no, and the row gets a full bind that ends in the view prompt, as it does now.

Pending changes can overlap. If a plain notifyItemChanged for the same row, such as the one the host makes itself, lands in the same layout pass as a tick, RecyclerView marks the row for a full update and hands over an empty list. I require the list to be non-empty and to hold only my payload, so both that case and any payload added later for another purpose lead to the full bind.

The helper writes the file name although a running row usually shows it already. It is cheap, and it covers a row whose last full bind left mediaFileName in place before startUpload changed the status, since the type-3 and type-4 branches assign mediaFileName first. With the helper doing it, the full and partial paths cannot drift apart.

One side effect needs saying. The comment on displaydate claims that each bind sets it to the day of the row before. A partial bind leaves it alone, so the comment has to say full bind. The header decision should not suffer, because displaydate is assigned from dayBefore whenever it matters, according to that comment. The visible change is that ticks, including the one that reaches 100, no longer run the cross-fade.

A test should pin down the split. With a local file row at status 1, a bind with the progress payload should change the label and icon while a marker text placed in the time view survives; the same bind with an empty payload list should replace the marker. It should also check that progress 100 sets status 2 and hides the icon, that a row with a non-zero messageId takes the full bind, and that a status-0 row still triggers onUploadRequest. Running these for types 2, 3 and 4 covers the shared helper in each layout.

@@ -69,8 +69,9 @@
      */
     var formattedDatenewfinal: String = dateDisplay()
     /**
-     * This starts as the day of the first message; each bind then sets it to the day of the row
-     * before the one being bound (dayBefore).
+     * This starts as the day of the first message; each full bind then sets it to the day of the
+     * row before the one being bound (dayBefore). Partial binds for upload progress leave it
+     * alone.
      */
     var displaydate: String = formattedDatenewfinal
     /**
@@ -222,11 +223,9 @@
         if (list[position].uploadResponseModel?.messageType == 1) {
             (holder as View1ViewHolder).bind(position)
         } else if (list[position].uploadResponseModel?.messageType == 2) {
-            // These are looked up as nullable views in the already-bound row. The !! uses below
-            // rely on the type-2 layout containing these ids.
+            // Looked up as a nullable view in the already-bound row. The !! use below relies on
+            // the type-2 layout containing this id.
             val statusMessage: TextView? = holder.itemView.findViewById(R.id.file_name)
-            val imageView: ImageView? = holder.itemView.findViewById(R.id.image_icon)
-            val statusMessageget: TextView? = holder.itemView.findViewById(R.id.upload_progress)
             (holder as View2ViewHolder).bindView(position)
             // Status 0 stays until startUpload, uploadComplete or uploadFailed changes it, so
             // every bind before that repeats the onUploadRequest call.
@@ -241,23 +240,7 @@
             else if (getList.status == 1)
             {
                 if (list[position].uploadResponseModel?.messageId == 0) {
-                    statusMessage!!.text = getList.fileName
-                    // Reaching 100 moves the row to status 2 during this bind, so the next bind
-                    // takes the status-2 branch directly.
-                    if (getList.progress == 100) {
-                        getList.status = 2
-                        statusMessageget!!.text = context.getString(R.string.click_here_to_view)
-                        imageView!!.visibility = View.GONE
-                    } else {
-                        imageView!!.setImageResource(R.drawable.ic_upload)
-                        imageView.visibility = View.VISIBLE
-                        Logs.p("inside_progress " + getList.progress)
-                        // With progress 45 the label reads the uploading string, a space, "45", a
-                        // space, then the extra string.
-                        statusMessageget!!.text = context.getString(R.string.uploading) + " " + getList.progress.toString() + " " + context.getString(
-                            R.string.extra
-                        )
-                    }
+                    bindUploadProgress(holder, getList)
                 }
 
             }
@@ -270,15 +253,12 @@
             else if (getList.status == 2) {
                 // Status 2 shows the view prompt and hides the icon for any messageId, overriding
                 // the download label bindView may have set.
-                statusMessageget!!.text = context.getString(R.string.click_here_to_view)
-                imageView!!.visibility = View.GONE
+                showViewPrompt(holder)
             } else {
                 Logs.p("inside_status-else")
             }
         } else if (list[position].uploadResponseModel?.messageType == 3) {
             val statusMessage: TextView? = holder.itemView.findViewById(R.id.file_name)
-            val statusMessageget: TextView? = holder.itemView.findViewById(R.id.upload_progress)
-            val img_icon: ImageView? = holder.itemView.findViewById(R.id.image_icon)
             // Set before bind, which writes the same value again; local rows then get fileName
             // below.
             statusMessage!!.text = list[position].uploadResponseModel?.mediaFileName
@@ -293,20 +273,7 @@
                 }
             } else if (getList.status == 1) {
                 if (list[position].uploadResponseModel?.messageId == 0) {
-                    statusMessage!!.text = getList.fileName
-                    if (getList.progress == 100) {
-                        getList.status = 2
-                        statusMessageget!!.text = context.getString(R.string.click_here_to_view)
-                        img_icon!!.visibility = View.GONE
-                    } else {
-                        img_icon!!.setImageResource(R.drawable.ic_upload)
-
-                        img_icon.visibility = View.VISIBLE
-                        Logs.p("inside_progress " + getList.progress)
-                        statusMessageget!!.text = context.getString(R.string.uploading) + " " + getList.progress.toString() + " " + context.getString(
-                            R.string.extra
-                        )
-                    }
+                    bindUploadProgress(holder, getList)
                 }
             } else if (getList.status == 3) {
                 Logs.p("inside_corrupt-file corrupted")
@@ -317,15 +284,12 @@
                     statusMessage.text = list[position].uploadResponseModel?.mediaFileName
                 }
             } else if (getList.status == 2) {
-                statusMessageget!!.text = context.getString(R.string.click_here_to_view)
-                img_icon!!.visibility = View.GONE
+                showViewPrompt(holder)
             } else {
                 Logs.p("inside_status-else")
             }
         } else if (list[position].uploadResponseModel?.messageType == 4) {
             val statusMessage: TextView? = holder.itemView.findViewById(R.id.file_name)
-            val statusMessageget: TextView? = holder.itemView.findViewById(R.id.upload_progress)
-            val img_icon: ImageView? = holder.itemView.findViewById(R.id.image_icon)
             // Mirrors the type-3 branch, except that progress is not reset before the upload
             // request.
             statusMessage!!.text = list[position].uploadResponseModel?.mediaFileName
@@ -337,19 +301,7 @@
                 }
             } else if (getList.status == 1) {
                 if (list[position].uploadResponseModel?.messageId == 0) {
-                    statusMessage!!.text = getList.fileName
-                    if (getList.progress == 100) {
-                        getList.status = 2
-                        statusMessageget!!.text = context.getString(R.string.click_here_to_view)
-                        img_icon!!.visibility = View.GONE
-                    } else {
-                        img_icon!!.setImageResource(R.drawable.ic_upload)
-                        img_icon.visibility = View.VISIBLE
-                        Logs.p("inside_progress " + getList.progress)
-                        statusMessageget!!.text = context.getString(R.string.uploading) + " " + getList.progress.toString() + " " + context.getString(
-                            R.string.extra
-                        )
-                    }
+                    bindUploadProgress(holder, getList)
                 }
             } else if (getList.status == 3) {
                 Logs.p("inside_corrupt-file corrupted")
@@ -358,8 +310,7 @@
                     statusMessage.text = list[position].uploadResponseModel?.mediaFileName
                 }
             } else if (getList.status == 2) {
-                statusMessageget!!.text = context.getString(R.string.click_here_to_view)
-                img_icon!!.visibility = View.GONE
+                showViewPrompt(holder)
             } else {
                 Logs.p("inside_status-else")
             }
@@ -370,6 +321,76 @@
 
     }
 
+
+    /**
+     * Partial rebind for progress ticks. While a local file row uploads, a tick changes only its
+     * file name, label and icon, so the holder's own bind is skipped; the date header, time, side
+     * and click listener stay as the last full bind left them. Every other case goes through the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example after a
+        // plain notifyItemChanged or when the row scrolls back in.
+        val progressOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_PROGRESS }
+        if (progressOnly && isUploading(position)) {
+            bindUploadProgress(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True for a file row at status 1 that has no server id yet. Only such rows show upload
+     * progress; the full bind applies the same conditions.
+     */
+    private fun isUploading(position: Int): Boolean {
+        val getList = list[position]
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_TWO, VIEW_TYPE_THREE, VIEW_TYPE_FOUR ->
+                getList.status == 1 && getList.uploadResponseModel?.messageId == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the upload progress of a local file row. All three file layouts contain the ids used
+     * here, and both the full and the partial bind come through this method.
+     */
+    private fun bindUploadProgress(holder: RecyclerView.ViewHolder, model: UploadRequestModel) {
+        val fileName: TextView = holder.itemView.findViewById(R.id.file_name)
+        fileName.text = model.fileName
+        // Reaching 100 moves the row to status 2 during this bind, so the next bind takes the
+        // status-2 branch directly.
+        if (model.progress == 100) {
+            model.status = 2
+            showViewPrompt(holder)
+        } else {
+            val uploadLabel: TextView = holder.itemView.findViewById(R.id.upload_progress)
+            val uploadIcon: ImageView = holder.itemView.findViewById(R.id.image_icon)
+            uploadIcon.setImageResource(R.drawable.ic_upload)
+            uploadIcon.visibility = View.VISIBLE
+            Logs.p("inside_progress " + model.progress)
+            // With progress 45 the label reads the uploading string, a space, "45", a space, then
+            // the extra string.
+            uploadLabel.text = context.getString(R.string.uploading) + " " +
+                    model.progress.toString() + " " + context.getString(R.string.extra)
+        }
+    }
+
+    /**
+     * Puts the view prompt on a file row and hides its icon.
+     */
+    private fun showViewPrompt(holder: RecyclerView.ViewHolder) {
+        val uploadLabel: TextView = holder.itemView.findViewById(R.id.upload_progress)
+        val uploadIcon: ImageView = holder.itemView.findViewById(R.id.image_icon)
+        uploadLabel.text = context.getString(R.string.click_here_to_view)
+        uploadIcon.visibility = View.GONE
+    }
 
     /**
      * Copies the fields into a new response model, so later changes to the argument do not reach
@@ -403,13 +424,14 @@
     }
 
     /**
-     * The progress value is read by the status-1 branch in onBindViewHolder, and 100 flips the row
-     * to status 2 there.
+     * The progress value is read by bindUploadProgress, and 100 flips the row to status 2 there.
+     * The payload keeps the rebind to the upload widgets and lets the item animator reuse the
+     * holder instead of cross-fading the row on every tick.
      */
     fun updateProgress(position: Int, progress: Int) {
         Logs.p("Adapter - progress - $position - $progress")
         list[position].progress = progress
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_UPLOAD_PROGRESS)
     }
 
     /**
@@ -999,5 +1021,10 @@
         const val VIEW_TYPE_FOUR = 4
         const val VIEW_TYPE_FIVE = 5
 
+        /**
+         * Change payload sent by updateProgress: only the upload progress of the row has moved.
+         */
+        private const val PAYLOAD_UPLOAD_PROGRESS = "upload_progress"
+
     }
 }
